The screen tests only ever look at the last widget carrying a label, so a repeated AFTER_INIT that stacks a second mod button at the same spot would still pass every bounds check. The title screen is never put through a repeated AFTER_INIT at all. Returning to the title or pause screen from the mod page is also never checked for piled-up buttons. The tests should pin down that exactly one mod button exists on each screen and one of each link on the page, including after a repeat and after coming back from the page.

The helper `show` starts the game, shows the screen if it is not already current, and returns the last renderable whose message matches the label. That choice is deliberate: the header comment says a duplicate added later would be the one found. But nothing ever asks whether such a duplicate exists. If the mod's AFTER_INIT handler appended a second "Progressionism" button on every call, the repeated-AFTER_INIT check on the pause screen would compare only that newest copy's bounds against "111 188 204 20". A duplicate placed at the same spot would pass. So the existing check catches a button that moves, not a button that multiplies.

Take the pause screen as an example. After `afterInit(client, pause, 427, 240)` runs by hand, the present lines give `bounds(show(pause, "Progressionism"))` equal to "111 188 204 20" whether the renderables hold one matching button or two. With a counting check added, the well-behaved case gives 1 and the assertion holds. The stacking case gives 2 and fails, even though the bounds string is identical.

I want a second small helper next to `show` that counts the renderables whose message string equals a label. It should filter exactly the way `show` does, with `getMessage().getString().equals(label)`, so the two always agree on what a match is. It must not re-show the screen. Counting has to look at the widgets as they are, and re-showing would rerun init and wipe out any duplicate before it could be seen. I could instead make `show` fail when more than one widget matches. But that changes what every existing call means, and it hides the count from the assertion message. A separate count with `assertEquals(1, ...)` keeps `show` as it is and reports the actual number when it goes wrong.

The title screen has the same exposure as the pause screen and gets no repeat check today. Its button is looked up once on a fresh `new TitleScreen()`. I will keep that screen in a local, fire AFTER_INIT on it by hand with the same 427 by 240 arguments the pause check already uses, and assert that the bounds stay "113 180 62 20" and the count is 1. The pause check gains the count as well. The comment above it should now say that the repeat must neither move the button nor add a second one, since `show` alone would only see the newest.

The emptied screens are the fallback path, where no vanilla button exists to anchor under. The handler probably takes a different branch there, so it deserves the same guard. After the two fallback bounds assertions ("113 172 62 20" and "111 181 204 20"), I will assert one "Mod Page" on the bare title screen and one "Progressionism" on the bare pause screen. Both screens still hold their widgets when counted afterwards, because nothing reinitialises `bare[0]` once `bare[1]` is shown, so the count reflects what the handler built.

On the mod page, the link loop presses "Report Bug", "GitHub" and "Modrinth" in turn. A doubled link button would still open its link, and OPENED would still list three links in order, so I will assert a count of 1 for each label inside the loop. The label goes in as the assertion message, so a failure names the culprit. The order check against `Util.OS.OPENED` stays exactly as it is.

Coming back is the other place duplicates would most likely appear. Pressing "Back" restores the title screen, and restoring a screen probably reruns its init and therefore AFTER_INIT. After the existing `assertSame(title, client.screen)` I will assert one "Mod Page" on the title. The same goes for the pause screen after `onClose`. Neither check calls `show` first, so the widgets are counted as the return left them.

One pass through the page only proves a single return. I will add a separate test that takes one pause screen through two rounds. Each round presses "Progressionism" and checks that the page opened. It then closes the page, checks the pause screen is back, and asserts one mod button still at "111 188 204 20". In the second round `show` finds the pause screen already current and reuses its widgets, so the press goes to whatever button the return built. A handler that appended on every init would reach a count of 2 at the first return and fail there, instead of hiding behind the newest copy.

Nothing here loosens an existing assertion. Every current bounds string, the OPENED order, the drawn-text check on entries 4 and 5, and the `assertSame` checks all stay. The only wording that changes is the header comment, which now also says that counting exists to catch the duplicates `show` cannot see, and the pause repeat comment, which now also covers duplicates. The 427 by 240 arguments for the title repeat mirror the existing pause call. The title button's x of 113 and width of 62 sit well inside that width, so the same size is probably what the client reports for both screens.

The edge to watch is counting a screen that is no longer current. For the bare screens I rely on widgets surviving until the next init of that same screen, which is how the renderables list behaves between inits. For the title and pause returns, the screen under test is current when counted, so there is no such question.

@@ -1,7 +1,8 @@
 /*
  * Tests the mod's buttons on the title and pause screens and the mod page they open. show() starts
  * the game and shows the screen only if it isn't already current. It returns the last widget with
- * the given label, so a duplicate added later would be the one found. Tests check button bounds on
+ * the given label, so a duplicate added later would be the one found; count() reports how many
+ * widgets carry a label, so tests can also catch such duplicates. Tests check button bounds on
  * normal and emptied screens, the effect of a repeated AFTER_INIT, the page's link buttons and
  * drawn text, and the return to the opening screen.
  */
@@ -33,18 +34,30 @@
         return (Button) screen.renderables.stream().filter(w -> w.getMessage().getString().equals(label)).reduce((a, b) -> b).get();
     }
 
+    // Counts without showing the screen again, so widgets stacked by a repeated init stay visible.
+    long count(Screen screen, String label) {
+        return screen.renderables.stream().filter(w -> w.getMessage().getString().equals(label)).count();
+    }
+
     String bounds(AbstractWidget w) {
         return w.getX() + " " + w.getY() + " " + w.getWidth() + " " + w.getHeight();
     }
 
     @Test
     void modButtonsSitUnderTheNearestWideButtonOrAtTheFallback() throws Exception {
-        assertEquals("113 180 62 20", bounds(show(new TitleScreen(), "Mod Page")));
+        TitleScreen title = new TitleScreen();
+        assertEquals("113 180 62 20", bounds(show(title, "Mod Page")));
+        // Firing AFTER_INIT a second time by hand must leave the button where it was and must not
+        // add a second one: show() alone would only see the newest copy.
+        ScreenEvents.AFTER_INIT.invoker().afterInit(client, title, 427, 240);
+        assertEquals("113 180 62 20", bounds(show(title, "Mod Page")));
+        assertEquals(1, count(title, "Mod Page"));
         PauseScreen pause = new PauseScreen(true);
         assertEquals("111 188 204 20", bounds(show(pause, "Progressionism")));
-        // Firing AFTER_INIT a second time by hand must leave the button where it was.
+        // The same holds on the pause screen: same spot, still a single button.
         ScreenEvents.AFTER_INIT.invoker().afterInit(client, pause, 427, 240);
         assertEquals("111 188 204 20", bounds(show(pause, "Progressionism")));
+        assertEquals(1, count(pause, "Progressionism"));
         // With init emptied, no vanilla buttons exist to anchor under, so the mod buttons take
         // their fallback spots: 172 and 181 instead of 180 and 188.
         Screen[] bare = {new TitleScreen() {
@@ -58,6 +71,9 @@
         }};
         assertEquals("113 172 62 20", bounds(show(bare[0], "Mod Page")));
         assertEquals("111 181 204 20", bounds(show(bare[1], "Progressionism")));
+        // The fallback path must also add each mod button exactly once.
+        assertEquals(1, count(bare[0], "Mod Page"));
+        assertEquals(1, count(bare[1], "Progressionism"));
     }
 
     @Test
@@ -70,6 +86,7 @@
         // out of the ordered check.
         Util.OS.OPENED.clear();
         for (String link : List.of("Report Bug", "GitHub", "Modrinth")) {
+            assertEquals(1, count(page, link), link);
             show(page, link).onPress();
         }
         assertEquals(List.of("https://code.example/sample-org/sample-mod/issues", "https://code.example/sample-org/sample-mod",
@@ -82,10 +99,28 @@
                 graphics.drawn.subList(4, 6).toString());
         show(page, "Back").onPress();
         assertSame(title, client.screen);
+        // Returning to the title screen must not leave a second mod button behind.
+        assertEquals(1, count(title, "Mod Page"));
         PauseScreen pause = new PauseScreen(true);
         show(pause, "Progressionism").onPress();
         // Closing the page must restore the pause screen, just as Back restores the title screen.
         client.screen.onClose();
         assertSame(pause, client.screen);
+        assertEquals(1, count(pause, "Progressionism"));
+    }
+
+    @Test
+    void reopeningTheModPageKeepsASingleModButton() throws Exception {
+        PauseScreen pause = new PauseScreen(true);
+        for (int round = 0; round < 2; round++) {
+            show(pause, "Progressionism").onPress();
+            assertInstanceOf(ProgressionismMenuScreen.class, client.screen);
+            client.screen.onClose();
+            assertSame(pause, client.screen);
+            // Each return shows the pause screen again; its mod button must be rebuilt once, in
+            // the same spot, not stacked on top of the old one.
+            assertEquals(1, count(pause, "Progressionism"));
+            assertEquals("111 188 204 20", bounds(show(pause, "Progressionism")));
+        }
     }
 }
